The search tests cover paging only for the screen's first listing. Nothing checks that the later pages of a query's results are added under the results already on screen. This matters because the class comment promises that a query lists matching videos "page by page".

The empty-result check is also one-sided. It proves that a query which finds nothing clears the rows of the first listing. It does not prove that such a query clears the rows of an earlier successful search.

Add both checks for every mode (P, F and Q), and update the comments to match.

The `search` helper drives one search screen through three loads on the same `SearchView`: the first listing, a query that matches nothing, and the mode's own query. It then taps row 1 and checks the player intent and `MainActivity.videoList`. The separate test `laterPagesAreAddedUnderTheRowsOnScreen` hands `Feeds.assertLaterPagesAdded` a supplier that starts the app, opens the search screen and returns the recycler view. Nothing in that supplier submits a query, so what gets paged is the first listing.

That leaves the query path without a paging check. The search screen probably runs a different load for a submitted query than for its opening list, since the page token is reset and the rows are replaced. A bug in appending the second page of results would go unnoticed: for example, it might replace the rows on screen, or fall back to the unfiltered feed.

The no-match check has a similar blind spot. Its comment says the empty list "shows that no rows were left from the first listing". That is all it shows. Once real results are on screen, nothing submits a failing query again. A screen that clears rows only on its first reload, or keeps the previous results when a search finds nothing, would still pass.

For paging I want a new test alongside the existing one, not a change to it. The first-listing case is still worth keeping. The new test loops over the same three modes and gives `Feeds.assertLaterPagesAdded` a supplier that opens the screen and submits the mode's query before returning the list. The existing test keeps its two lists as locals, and the new test needs the same two plus the queries. I will turn all three into static fields: the screens, the page-token getters and the queries "love", "comedy" and "quote". The old comment moves with them, still warning that their order must follow the values of `Feeds.P`, `Feeds.F` and `Feeds.Q`. The queries are the same strings the three per-mode tests pass to `search`.

The subtle part is knowing when the query's first page has loaded. The file's rule is that a load is finished when the page-token getter reads "0" and the list has rows. Straight after the first listing, both conditions already hold. If the supplier submitted the query and then used that wait, it could return at once, with the first listing's rows still on screen. `assertLaterPagesAdded` would then page the wrong load.

`search` already avoids this by putting the no-match query in between. The list is empty and the no-video view is visible when the real query goes out, so the wait can only end on the results. The supplier will follow the same sequence: wait for the first listing, search for nothing, submit the query, then wait again.

That sequence now appears in two places, so I will pull it into three small helpers:
- `openSearch` starts the app in a mode, clicks `seachviewclick` on the categories tab, asserts that the started intent names the expected screen, and builds that activity.
- `awaitFirstPage` waits for "0" with rows and asserts that `novideo` is not shown.
- `searchForNothing` submits "no such video", waits for `novideo` to show and asserts that the rows are empty.

`search` will use all three, so its behaviour stays the same, and the new supplier reads as the same steps.

`openSearch` also tightens the existing paging test slightly. Its supplier used to take whatever intent was started and build the screen for the mode without checking the component name. Through `openSearch` it now asserts the class name first, as `search` does. That adds a check and drops none. The existing test keeps everything else: it still returns the list straight after setup and leaves the waiting to `assertLaterPagesAdded`. I will rewrite its supplier with the shared fields and `openSearch`, so it no longer repeats the start, click and build lines.

For the clearing gap, `search` calls `searchForNothing` once more at the very end, after the player and `videoList` checks. By then the list holds the query's results. Take funny mode: the last four rows are "Teacher Student Comedy", "Punjabi Jatt Comedy", "Dosti Dialogue Comedy" and "Chai Wala Comedy". Today the test ends with those rows on screen and nothing more is asked. With the new call, "no such video" must bring up `novideo` and leave `Feeds.rows(list)` empty, so a screen that kept those four titles fails.

Quotes mode is the same with its six titles, which are only checked through `videoList`. Running this last keeps the earlier assertions on `rows` and `MainActivity.videoList` exactly as they are. It also means the tap on row 1 has already happened, so nothing about the player check moves.

Comments need adjusting. The note in `search` about "no rows were left from the first listing" stays next to the first `searchForNothing` call, where it is still accurate. The second call gets its own comment saying that the query's results must be cleared too. The "Passing true submits the query" comment stays next to the remaining `setQuery(query, true)` in `search`, and `searchForNothing` explains its own submit. The header comment and the class Javadoc will mention the repeated no-match query and the paging of query results, so they describe what the file checks.

The waits in the helpers depend on `Backend.waitFor` polling a condition, exactly as the inline code does today, so their timing does not change. One assumption remains for the new paging test. The fake backend probably serves more than one page for these queries, as it does for the first listing: the class doc speaks of results "page by page", and `found` is described as coming "after any uploads". `assertLaterPagesAdded` probably supplies or expects the later page itself, the way it does for the first listing, but that still has to be checked once the test runs.

Each new `Activity` is built from the intent that `MainActivity` started. Every supplier call therefore gets a fresh screen and a fresh search state, and no query carries over between calls.

Lambda capture is unchanged in style: `mode` comes from the enhanced for loop and is effectively final, as in the current test. The suppliers return `findViewById(R.id.recyclerview)` the same way the existing one does, so type inference against `assertLaterPagesAdded` matches what already compiles.

@@ -1,7 +1,9 @@
 /*
  * Opens each mode's search screen from the categories tab's search bar and runs three loads
  * through the same SearchView. It checks the first listing, then a query that matches nothing,
- * then the mode's query. A result row is tapped to check the player intent and the list it gets.
+ * then the mode's query. A result row is tapped to check the player intent and the list it gets,
+ * and a last query that matches nothing must clear those results as well. The later pages of both
+ * the first listing and the mode's query must come under the rows on screen.
  * The page token getter tells when a load has finished. found is compared with the end of the
  * results, since newer uploads come first.
  */
@@ -36,11 +38,19 @@
 /**
  * The categories tab's search bar opens the mode's search screen, which lists the mode's
  * videos; a query lists those whose title holds it, page by page; one that finds none shows the
- * empty view; a result opens the player on the results.
+ * empty view, also right after a query that found videos; a result opens the player on the
+ * results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class SearchTest {
+    // These lists are read by mode, so their order must follow the values of Feeds.P, Feeds.F and
+    // Feeds.Q.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(SearchActivity_P.class, SearchActivity_F.class, SearchActivity_Q.class);
+    private static final List<Supplier<String>> PAGE_TOKENS = Arrays.asList(() -> SearchActivity_P.pageToken,
+            () -> SearchActivity_F.nextPageToken, () -> SearchActivity_Q.pageToken);
+    private static final List<String> QUERIES = Arrays.asList("love", "comedy", "quote");
+
     @Test
     public void statusSearch() {
         search(Feeds.P, SearchActivity_P.class, () -> SearchActivity_P.pageToken, "love",
@@ -62,49 +72,50 @@
 
     @Test
     public void laterPagesAreAddedUnderTheRowsOnScreen() {
-        // Both lists are read by mode, so their order must follow the values of Feeds.P, Feeds.F
-        // and Feeds.Q.
-        List<Class<? extends Activity>> screens = Arrays.asList(SearchActivity_P.class, SearchActivity_F.class, SearchActivity_Q.class);
-        List<Supplier<String>> pageTokens = Arrays.asList(() -> SearchActivity_P.pageToken,
-                () -> SearchActivity_F.nextPageToken, () -> SearchActivity_Q.pageToken);
         for (int mode : new int[]{Feeds.P, Feeds.F, Feeds.Q}) {
             // Each call starts the app, opens the search screen from the categories tab and
             // returns its list.
+            Feeds.assertLaterPagesAdded(() -> openSearch(mode, SCREENS.get(mode)).findViewById(R.id.recyclerview),
+                    PAGE_TOKENS.get(mode));
+        }
+    }
+
+    @Test
+    public void laterSearchPagesAreAddedUnderTheResultsOnScreen() {
+        for (int mode : new int[]{Feeds.P, Feeds.F, Feeds.Q}) {
+            // Each call opens the search screen and returns its list showing the first page of the
+            // mode's query. A query that finds nothing empties the list first, so the last wait
+            // can only end on the results and not on the rows of the first listing.
             Feeds.assertLaterPagesAdded(() -> {
-                MainActivity activity = Feeds.start(mode);
-                Feeds.tab(activity, mode, Feeds.CATEGORY).findViewById(R.id.seachviewclick).performClick();
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                return Robolectric.buildActivity(screens.get(mode), intent).setup().get().findViewById(R.id.recyclerview);
-            }, pageTokens.get(mode));
+                Activity search = openSearch(mode, SCREENS.get(mode));
+                awaitFirstPage(search, PAGE_TOKENS.get(mode));
+                searchForNothing(search);
+                SearchView searchView = search.findViewById(R.id.SearchView);
+                searchView.setQuery(QUERIES.get(mode), true);
+                awaitFirstPage(search, PAGE_TOKENS.get(mode));
+                return search.findViewById(R.id.recyclerview);
+            }, PAGE_TOKENS.get(mode));
         }
     }
 
     /** found: what the query finds, newest first (after any uploads). */
     private static void search(int mode, Class<? extends Activity> searchScreen, Supplier<String> pageToken,
                                String query, List<String> found) {
-        MainActivity activity = Feeds.start(mode);
-        Feeds.tab(activity, mode, Feeds.CATEGORY).findViewById(R.id.seachviewclick).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(searchScreen.getName(), intent.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(searchScreen, intent).setup().get();
+        Activity search = openSearch(mode, searchScreen);
         RecyclerView list = search.findViewById(R.id.recyclerview);
-        Backend.waitFor(() -> "0".equals(pageToken.get()) && !Feeds.rows(list).isEmpty());
-        assertFalse(search.findViewById(R.id.novideo).isShown());
+        awaitFirstPage(search, pageToken);
         // Here no ad row sits on top, so the slot directly follows the first nativeCall videos:
         // with nativeCall 4 it is index 4.
         assertEquals("empty ad slot", Feeds.rows(list).get(AppData.nativeCall));
 
+        // An empty list together with the no-video view shows that no rows were left from the
+        // first listing.
+        searchForNothing(search);
+
         SearchView searchView = search.findViewById(R.id.SearchView);
         // Passing true submits the query, which starts the search load.
-        searchView.setQuery("no such video", true);
-        Backend.waitFor(() -> search.findViewById(R.id.novideo).isShown());
-        // An empty list together with the no-video view shows that no rows were left from the
-        // first listing.
-        assertTrue(Feeds.rows(list).isEmpty());
-
         searchView.setQuery(query, true);
-        Backend.waitFor(() -> "0".equals(pageToken.get()) && !Feeds.rows(list).isEmpty());
-        assertFalse(search.findViewById(R.id.novideo).isShown());
+        awaitFirstPage(search, pageToken);
         List<String> rows = Feeds.rows(list);
         // For Q the rows are not compared; the titles the player receives are checked below for
         // every mode.
@@ -119,5 +130,35 @@
         // The results replace MainActivity.videoList, one entry per row, ad slots included.
         assertEquals(rows.size(), MainActivity.videoList.size());
         assertEquals(found, titles.subList(titles.size() - found.size(), titles.size()));
+
+        // A query that finds nothing must clear the results of the last query too, not only the
+        // rows of the first listing.
+        searchForNothing(search);
+    }
+
+    /** Starts the app in mode and opens its search screen from the categories tab's search bar. */
+    private static Activity openSearch(int mode, Class<? extends Activity> searchScreen) {
+        MainActivity activity = Feeds.start(mode);
+        Feeds.tab(activity, mode, Feeds.CATEGORY).findViewById(R.id.seachviewclick).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(searchScreen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(searchScreen, intent).setup().get();
+    }
+
+    /** Waits until the first page of the current load is listed and checks the no-video view is hidden. */
+    private static void awaitFirstPage(Activity search, Supplier<String> pageToken) {
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> "0".equals(pageToken.get()) && !Feeds.rows(list).isEmpty());
+        assertFalse(search.findViewById(R.id.novideo).isShown());
+    }
+
+    /** Submits a query that matches nothing and checks that the no-video view shows over an empty list. */
+    private static void searchForNothing(Activity search) {
+        SearchView searchView = search.findViewById(R.id.SearchView);
+        // Passing true submits the query, which starts the search load.
+        searchView.setQuery("no such video", true);
+        Backend.waitFor(() -> search.findViewById(R.id.novideo).isShown());
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        assertTrue(Feeds.rows(list).isEmpty());
     }
 }
